On the person page, the website link and the character, anime and manga sections are shown only when they have content, but each of those conditions is buried in a chain that filters a value to null and then unwraps it. The conditions should read as plain conditions, with comments beside the code they describe, so the page layout is easy to follow. What users see must not change.

The page has four conditional pieces written the same roundabout way. The website and the three lists each go through takeIf with isNotEmpty, which turns an empty value into null, and then through a safe-call let that runs only for non-null. For the lists this is especially indirect: they are called without a safe call, so null exists there only because takeIf produces it. The reader has to work through a null trick to arrive at "if the list is not empty". Inside, everything is called it: in the website chain the name stands first for the string being tested and then for the string being drawn, and it turns up again inside the click lambda.

For the lists, a plain if on isNotEmpty states the condition directly, and the rows can then name person.characters, person.animes and person.mangas. The builder block already mixes unconditional item calls with conditional ones, so an ordinary if fits there. I considered a small helper that adds an item only for a non-empty list, but three short call sites don't justify a new abstraction, and it would hide the condition again.

The website differs because it can be null as well as empty. I read it into a local value and test that with isNullOrEmpty, which covers both cases in one check. The local also lets the compiler treat the value as non-null in the Text and in the click lambda, without relying on how the property is declared in Person. The neighbouring japanese and jobTitle lines stay as they are: a single let on a nullable value is the normal idiom, and they apply no emptiness check, so folding them into the same form would alter what an empty string does.

Taking a person whose website is "" and whose animes list is empty, today takeIf yields null for both, let is skipped, and neither a link nor an anime row is added. With the plain conditions, isNullOrEmpty is true and isNotEmpty is false, so again nothing is added. For a website of "https://example.org" and one manga, both forms draw the link, open that same string on click, and add one manga row with the false flag. A null website draws nothing either way. The one difference is that the list properties are read once for the check and again when the row is composed; Person is probably a plain immutable model, so both reads should give the same list.

Two comments need to move. The one saying each section below is added only when non-empty currently sits above the poster, which is always added, so it belongs after it. The one about anime and manga sharing ContentRow sits inside the anime branch although it describes both, so it goes above the pair. A UI test worth having would pin down that null and empty websites show no link, that empty lists add no titled row, and that the order stays poster, characters, anime, manga.

@@ -131,34 +131,35 @@
                     person.japanese?.let { Text(text = it) }
                     person.jobTitle?.let { Text(text = it) }
                     // An empty website string is treated like null, so no blank link is shown.
-                    person.website?.takeIf { it.isNotEmpty() }?.let {
+                    val website = person.website
+                    if (!website.isNullOrEmpty()) {
                         Text(
-                            text = it,
-                            modifier = Modifier.clickable { uriHandler.openUri(it) },
+                            text = website,
+                            modifier = Modifier.clickable { uriHandler.openUri(website) },
                             color = MaterialTheme.colorScheme.primary,
                         )
                     }
                 }
             }
+            item { Poster(person.poster) }
             // Each section below is added only when its list is non-empty, so no empty titled rows
             // appear.
-            item { Poster(person.poster) }
-            person.characters.takeIf { it.isNotEmpty() }?.let {
+            if (person.characters.isNotEmpty()) {
                 item {
                     Characters(
-                        characters = it,
+                        characters = person.characters,
                         more = { onEvent(ContentDetailEvent.Media.ShowCharacters) },
                         onNavigate = onNavigate,
                     )
                 }
             }
-            person.animes.takeIf { it.isNotEmpty() }?.let {
-                // Anime and manga rows share ContentRow and differ in their title resource and the
-                // boolean flag.
-                item { ContentRow(R.string.text_anime, it, true, onNavigate) }
-            }
-            person.mangas.takeIf { it.isNotEmpty() }?.let {
-                item { ContentRow(R.string.text_manga, it, false, onNavigate) }
+            // Anime and manga rows share ContentRow and differ in their title resource and the
+            // boolean flag.
+            if (person.animes.isNotEmpty()) {
+                item { ContentRow(R.string.text_anime, person.animes, true, onNavigate) }
+            }
+            if (person.mangas.isNotEmpty()) {
+                item { ContentRow(R.string.text_manga, person.mangas, false, onNavigate) }
             }
         }
     }
